The employee offers screen can drift from the company's real state around a refresh. If a refresh produces no offers, the player gets a blank list, because the empty message is hidden regardless. When refreshing becomes locked, the button is disabled but can still read as the plain refresh label until another countdown value arrives. With zero time left and refreshing still locked, it announces 0 minutes. The empty message should always match the offers on show, and the button should show the remaining minutes as soon as they are known, never below 1 while locked.

This screen has two things that must agree with the company: the empty message next to the list, and the refresh button. Each is kept up by fragments of code that only cover part of the possible states, so each can end up saying something the company's data contradicts. The fault is the same in both cases: the code reacts to an event with a fixed assumption instead of reading the state.

The empty message is the simplest case. When the view is created, `tvListIsEmpty` is made visible if `company.employeeOffers.size == 0`, and nothing happens otherwise. After a press on the button, the offers are regenerated, the adapter is refilled and notified, and the label is set to `View.GONE` without looking at the list. That assumes regeneration always yields at least one offer. Whether `updateEmployeeOffers` can return none still has to be checked, but the screen has no reason to depend on it.

Take a refresh that leaves `employeeOffers` with size 0. Under the present lines the label goes to `GONE` and the player looks at a blank area, now with refreshing probably locked for a while. Under the new lines the size is read after regeneration, 0 gives `VISIBLE`, and the message explains the blank list. With three offers the result is `GONE`, as today.

The button's problem is about ordering. The `isRefreshAvailable` observer sets `isEnabled` every time, but writes text only when the value is true. The countdown text is written solely by the `refreshTimeLeft` observer, and only if the flag is already false. So if a time value arrives while the flag is still true, it is dropped, and when the flag then turns false nobody goes back for it. The button is disabled and keeps the refresh label until the next time value.

For example, suppose the time becomes 120000 first and the flag turns false afterwards. Today the first event writes nothing because refreshing is still available, and the second only disables the button. With the change, the second event also reads the stored 120000, computes 2, and writes the minutes template with 2 straight away. If the events come the other way round, both versions end with the same label.

The rounding has a gap as well. The comment promises that the label never reads zero, but the expression is `(it + 59_999L).floorDiv(60000L)`. For 1 it gives 60000 over 60000, which is 1, while for 0 it gives 59999 over 60000, which is 0. A final value of exactly 0 that lands before the flag flips therefore shows zero minutes on a locked button. I keep the rounding up and put a floor of 1 under it, so 0 gives 1, while 59999, 60000 and 60001 still give 1, 1 and 2.

That floor matters more once the flag observer also reads the time. When a new lock begins, `refreshTimeLeft` may still hold whatever the previous countdown left behind, which is probably close to zero. For a moment the label can then show 1 minute before the first new value corrects it. I accept that: it is brief, and the alternative is a disabled button inviting a refresh. Without the floor, the same moment could show 0.

I considered patching each spot separately: a size check in the click handler, and an else branch in the flag observer that repeats the minutes calculation. That would work, but it leaves the same rule written twice, and two copies of a rule can come apart. Instead I give the offers one private function and the button another. Each reads the company's current values and sets the views completely, and the events only say when to run it.

For the offers, the function hands the list to the adapter, notifies it, and sets the label both ways. Running it at view creation means the adapter is notified before it is attached to `rcView`, which is harmless. It also means the label is explicitly hidden when there are offers, where the present code leaves it at whatever the layout says, probably hidden. On the click path the order stays as it is: regenerate, show, then call `startEmpRefreshTimer` with `ITParams.EMP_OFFERS_REFRESH_TIME`.

For the button, both observers call the same function, still bound to `viewLifecycleOwner`. LiveData stores a value before it notifies observers, so reading `value` inside the callback sees at least the value being delivered. I keep the existing `!!` on the availability flag, since changing how an unset flag is treated is a separate question. The time does need a check, because the flag can now trigger the function before any time has been set; in that case the text is left alone until a value comes.

Nothing changes for callers. The company's offers button builds this fragment with only the company as its argument, and the constructor is untouched, as are the public `adapter` and `binding` properties. The new functions are private. The file's opening comment describes the button and says nothing of the empty message, so I bring it into line with the new behaviour, and I drop the remark that a successful refresh hides the label, which stops being true.

A test should drive the view with a controllable company. It should refresh into an empty list and expect the message, then into a filled one and expect it gone. It should set the time before locking and expect the minutes without any further time value, and do the same in the reverse order. Finally it should pin the boundaries while locked: 0 and 60000 both show 1, 60001 shows 2, and unlocking brings back the refresh label with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's current employee offers in a vertical list and lets the player either open
  * one offer or regenerate the whole list on a cooldown. The list is read from
- * company.employeeOffers. The refresh button's enabled state and label follow two company LiveData
- * values, isRefreshAvailable and refreshTimeLeft, observed for the lifetime of the view. Tapping a
- * row puts a detail screen for that offer in place of this one, on the back stack.
+ * company.employeeOffers, and the empty label is shown whenever that list has no entries, also after
+ * a refresh. The refresh button's enabled state and label follow two company LiveData values,
+ * isRefreshAvailable and refreshTimeLeft, observed for the lifetime of the view; a change of either
+ * one sets the button from both. Tapping a row puts a detail screen for that offer in place of this
+ * one, on the back stack.
  */
 package com.almedor.businesssimulatornew.it_company
 
@@ -39,10 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The empty label is shown only when there are no offers at the moment the view is
-        // created; a successful refresh hides it again.
-        if (company.employeeOffers.size == 0) binding.tvListIsEmpty.visibility = View.VISIBLE
-        adapter.setDataList(company.employeeOffers)
+        showOffers()
         binding.rcView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rcView.adapter = adapter
 
@@ -51,34 +50,35 @@
         }
 
         company.isRefreshAvailable.observe(viewLifecycleOwner) {
-            binding.btnUpdate.isEnabled = it
-            if (it) {
-                binding.btnUpdate.text = Strings.get(R.string.refresh)
-            }
+            showRefreshState()
         }
 
+        // The two values may change in either order, so both observers set the whole button.
         company.refreshTimeLeft.observe(viewLifecycleOwner) {
-            // The countdown text is written only while refresh is locked; once it unlocks, the
-            // observer above sets the plain refresh label instead.
-            if (!company.isRefreshAvailable.value!!) {
-                // Minutes rounded up, so the label never reads zero: 59999 and 60000 ms give 1,
-                // 60001 ms gives 2.
-                binding.btnUpdate.text = Strings.get(R.string.mins_template, (it + 59_999L).floorDiv(60000L))
-            }
+            showRefreshState()
         }
 
         binding.btnUpdate.setOnClickListener {
             if (company.isRefreshAvailable.value!!) {
                 company.updateEmployeeOffers()
-                // The adapter is given the list again before being notified, so it shows the
-                // regenerated offers.
-                adapter.setDataList(company.employeeOffers)
-                adapter.notifyDataSetChanged()
-                binding.tvListIsEmpty.visibility = View.GONE
+                showOffers()
 
                 company.startEmpRefreshTimer(ITParams.EMP_OFFERS_REFRESH_TIME)
             }
         }
+    }
+
+    /**
+     * Shows the company's current offers and matches the empty label to them. Used both when the
+     * view is created and after a refresh, so a refresh that brings no offers shows the label
+     * instead of a blank list.
+     */
+    private fun showOffers() {
+        val offers = company.employeeOffers
+        // The adapter is given the list before being notified, so it shows the current offers.
+        adapter.setDataList(offers)
+        adapter.notifyDataSetChanged()
+        binding.tvListIsEmpty.visibility = if (offers.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -104,4 +104,24 @@
         }
     }
 
+    /**
+     * Sets the refresh button from the company's current values: enabled with the plain refresh
+     * label while refresh is available, disabled with the minutes left while it is locked.
+     */
+    private fun showRefreshState() {
+        val isAvailable = company.isRefreshAvailable.value!!
+        binding.btnUpdate.isEnabled = isAvailable
+        if (isAvailable) {
+            binding.btnUpdate.text = Strings.get(R.string.refresh)
+            return
+        }
+
+        // Without a time yet the label stays as it is; the first value sets it.
+        val timeLeft = company.refreshTimeLeft.value ?: return
+        // Minutes rounded up and never below 1, so a locked button does not read zero: 0, 59999
+        // and 60000 ms give 1, 60001 ms gives 2.
+        val minutesLeft = (timeLeft + 59_999L).floorDiv(60000L).coerceAtLeast(1L)
+        binding.btnUpdate.text = Strings.get(R.string.mins_template, minutesLeft)
+    }
+
 }
